The "希望工程管理" menu always shows all three publishing entries (types "6", "7" and "8"). A screen that should only offer some of them has no way to say so. Callers should be able to pass an optional list of the allowed types when opening the menu, so that only those entries are shown. Opening it without that list should behave exactly as it does now.

Today `initView` looks up three text views and gives each one its own anonymous `OnClickListener`. Each listener builds an Intent for `HuodongFaBuActivity` and puts the string extra "type" with the value "6", "7" or "8". The menu has no notion of which entries apply. Whatever opens it gets all three, and the only difference between the entries is a literal inside an otherwise copied listener. A caller that wants a narrower menu, for example news only, cannot ask for one.

I want the screen to read an optional string-array extra named "types" from its own Intent. When that extra is present, any entry whose type is not in it is hidden with `View.GONE`, so the remaining entries close up in the layout and no blank row is left behind. When it is absent, every entry is bound as before. The service fragment opens this activity with a plain class reference, and the module test starts it with no extras, so both keep getting the full menu. A string array fits because the types are already strings on the outgoing side, and the check compares the same literals.

Since the visibility decision and the listener are now tied to the same type value, I am folding the three copies into one private `bindEntry(TextView, String, List<String>)` helper. It either hides the entry or attaches the click handler that forwards the type. Writing the filter three times would have tripled the copy-paste that is already there. The outgoing Intent does not change: it is still `HuodongFaBuActivity` with a "type" extra holding the same string, so the receiving screen sees nothing new. The fields `tvNews`, `tvXiangmu` and `tvAixin` stay as they are. The javadoc on `initView` now describes the filter, because "the three listeners differ only in the type string" would no longer be accurate.

Edge cases. A missing extra leaves `allowed` null, which means no filtering. An empty array hides all three entries, which is what an empty list literally asks for, and the caller controls that. Unknown values such as "9" simply match nothing. The new imports are `java.util.Arrays` and `java.util.List`. No other place in the file needs to change. The header setup and the Volley queue lifecycle are unrelated.

Two examples. With no "types" extra, the current code and the new code both show all three entries, and tapping the second one starts `HuodongFaBuActivity` with type "7". With "types" set to {"6", "8"}, the current code still shows and wires all three entries. The new code sets `tvXiangmu` to GONE and leaves it without a listener, while the news and aixin entries still send "6" and "8". A test should start the activity with {"6"} and check that only `tvNews` is visible and that clicking it fires an Intent carrying type "6". It should also confirm that starting without extras leaves all three entries visible.

@@ -4,6 +4,9 @@
  * created in onCreate and stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.xiwanggongcheng;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,40 +67,38 @@
 	}
 
 	/**
-	 * The three listeners differ only in the type string they pass, so HuodongFaBuActivity decides
-	 * from that extra which kind of entry it handles.
+	 * Each entry passes its own type string, so HuodongFaBuActivity decides from that extra which
+	 * kind of entry it handles. An optional "types" string-array extra limits the menu to those
+	 * types; without it all three entries are shown.
 	 */
 	private void initView() {
 		tvNews = (TextView) findViewById(R.id.tv_fwxiwangguanli_fabunews);
 		tvXiangmu = (TextView) findViewById(R.id.tv_fwxiwangguanli_fabuxiangmu);
 		tvAixin = (TextView) findViewById(R.id.tv_fwxiwangguanli_fabuaixin);
-		tvNews.setOnClickListener(new OnClickListener() {
+		String[] types = getIntent().getStringArrayExtra("types");
+		List<String> allowed = types == null ? null : Arrays.asList(types);
+		bindEntry(tvNews, "6", allowed);
+		bindEntry(tvXiangmu, "7", allowed);
+		bindEntry(tvAixin, "8", allowed);
+	}
+
+	/**
+	 * Hides the entry when the menu is restricted and the type is not allowed, otherwise opens
+	 * HuodongFaBuActivity with that type.
+	 */
+	private void bindEntry(TextView entry, final String type,
+			List<String> allowed) {
+		if (allowed != null && !allowed.contains(type)) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		entry.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(FWXWGuanliActivity.this,
 						HuodongFaBuActivity.class);
-				intent.putExtra("type", "6");
-				startActivity(intent);
-			}
-		});
-		tvXiangmu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(FWXWGuanliActivity.this,
-						HuodongFaBuActivity.class);
-				intent.putExtra("type", "7");
-				startActivity(intent);
-			}
-		});
-		tvAixin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(FWXWGuanliActivity.this,
-						HuodongFaBuActivity.class);
-				intent.putExtra("type", "8");
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
